The measurements screen does not keep up with what has been loaded. A user without measurements opens it and sees a blank page, because the "no measurements" text is never shown once the first response arrives. If the view is rebuilt after several pages were loaded, the first page is fetched again and replaces them all. A first page that failed should be tried again when the user returns to the screen. Pages already loaded should stay as they are on return, without a refresh, and the empty text should always match the list.

The screen keeps its data in measurementList, a field of the fragment that holds every page loaded so far plus the next cursor. Three things should follow from that field: the rows in the adapter, the visibility of tvEmpty, and the decision whether a first page is needed. At present only the rows do, and only partly. The other two are settled once, while the view is being set up, and are not looked at again when the data changes.

The empty text shows this most clearly. populateMeasurements decides on tvEmpty before any request has been answered. On a fresh fragment measurementList is null, so the condition compares null with true, gets false, and sets tvEmpty to GONE. When a successful response arrives, the code stores it and calls updateMeasurements on the adapter, but nothing there touches tvEmpty. The message can therefore only appear if the view is built a second time over a list that is already known to be empty.

Take a user with no measurements. The first response carries zero items, so measurementList becomes an empty list and the adapter receives zero rows. Under the present lines tvEmpty stays GONE and the page is blank, which looks the same as a failed load. Under the new lines the same response goes through showPage, which calls updateEmptyMessage after storing the page. The list is non-null and empty, so tvEmpty becomes VISIBLE with the existing measurements_empty text.

The second problem lies in onViewCreated, which always calls getMeasurements() with no argument. A null next means the first page, and the success branch for a null next assigns the response to measurementList without merging. That is right for a new fragment. It is wrong when the fragment object survives and only its view is recreated, which is what the fragment lifecycle does when a replaced fragment comes back from the back stack.

Suppose three pages of 20 items are loaded and the view is then rebuilt. The adapter starts with all 60 items, because populateMeasurements passes measurementList to it. Moments later the repeated first-page response replaces those 60 with 20, and the user loses their place. With the new condition, measurementList is not null, so no first-page request is made. The 60 items stay, and the cursor still points at the fourth page.

There is also an overlap if a later page is still in flight during that rebuild. The unconditional call ignores isLoading, so two responses compete. If the first page lands before page four, page four is merged onto a list of only 20 items, giving 40 with pages two and three missing. If it lands afterwards, 80 items shrink to 20. Checking isLoading before asking for a first page rules out both orders, because the pending request simply completes and merges onto the 60.

I want the first-page decision in onStart rather than in onViewCreated. onStart runs after onViewCreated, so the lateinit adapter is already assigned, and it also runs when the user comes back to the app without the view being rebuilt. That second case matters for a failed first page. measurementList is still null then, and scrolling an empty list gives the user no practical way to trigger another attempt. Returning to the screen, for instance after switching the network on, now makes that attempt.

The condition in loadFirstPageIfNeeded is measurementList == null && !isLoading, and both halves are needed. Without the null check, every return to the app would fetch page one and discard the later pages. Without the isLoading check, leaving and returning while the first request is pending would send a second one. An empty but successful first page leaves a non-null measurementList, so it counts as loaded and is not requested again.

I considered a separate retry control for the failed first page. That would need its own text and probably a layout change, and tvEmpty cannot stand in for it because its message claims there are no measurements, which is not known after a failure. So tvEmpty stays hidden while measurementList is null, and onFailure keeps passing the error to ApisRespHandler. The retry on return needs no new resource and uses the same request path as the first attempt.

On the success path I want one function that makes the merge, the assignment, the adapter update and the empty text happen together. The present branches both end in measurementList = apiResp and differ only in whether earlier items are inserted at index 0. showPage keeps that order: with 20 loaded items and a new page of 20, the earlier 20 come first and the total is 40. Adding a tvEmpty toggle beside the existing adapter call would also work, but the single function makes it harder for the list and the message to drift apart again.

The text itself needs some care. getString needs an attached context, and a response can arrive after the user has gone back and the fragment is detached. If updateEmptyMessage set the text, an empty response at that moment could throw. I therefore set the text once in populateMeasurements, where the fragment is attached, and let updateEmptyMessage change only the visibility. Setting it while the view is hidden has no visible effect, and a late callback then only touches a view that is no longer on screen.

Skipping the repeated request leaves one gap. If the view is rebuilt while a later page is loading, the new adapter has never been told to show its footer, so the list would look finished until the rows appear. populateMeasurements therefore calls showLoader when isLoading is true and measurementList is not null. The pending callback reads the adapter field when it runs, so onFailure hides the footer on the new adapter, and the success path should do the same. It still has to be checked that the adapter keeps its footer state to itself and does not add a row to the shared list. For a pending first page I leave the full-screen progress alone, since it probably belongs to the base class.

The cost of keeping pages is that they are not refreshed on return, so a measurement recorded in the meantime does not appear in this fragment instance. ContainerActivity obtains the screen through newInstance(), whose signature and result do not change, and a new instance starts with a null measurementList and so loads from the server. I think that is the right trade, because a silent refresh of page one alone cannot be combined safely with later pages and their cursor.

Tests should pin down the requests as well as the views. An empty first response should make tvEmpty visible, and a response with items should keep it hidden. Recreating the view with 60 items loaded should send no request and leave 60 rows, while a recreation during a later page should show the footer and end with the merged list. A failed first page followed by a stop and start should send exactly one new request with a null next, and a stop and start during a pending request should send none. An empty response after detachment should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows measurements in a paged list that loads more as the user scrolls. On view creation it
- * builds the adapter and scroll listener over an empty list, then requests the first page with the
- * global token. Each later response is merged with the pages already loaded and passed to the
- * adapter, and its next value decides whether another page is requested. The isLoading flag,
- * shared by the request code and the scroll listener, keeps one request in flight at a time. The
- * first page shows full-screen progress, while later pages show the adapter's footer loader.
+ * builds the adapter and scroll listener over the pages loaded so far, which are none the first
+ * time. Whenever the screen starts without a first page, it requests one with the global token, so
+ * a failed first page is tried again when the user returns. Each later response is merged with the
+ * pages already loaded and passed to the adapter, and its next value decides whether another page
+ * is requested. The empty text is updated together with the list. The isLoading flag, shared by
+ * the request code and the scroll listener, keeps one request in flight at a time. The first page
+ * shows full-screen progress, while later pages show the adapter's footer loader.
  */
 package com.mimerio.ebt.screens.progress
 
@@ -38,7 +40,8 @@
 
     /**
      * Holds the latest response, whose measurements list carries every page loaded so far and
-     * whose next value is the cursor for the following request.
+     * whose next value is the cursor for the following request. It outlives the view, so a
+     * recreated view starts from the pages already loaded. Null until a first page has arrived.
      */
     private var measurementList: MeasurementsResponse? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,16 +67,29 @@
         binding.mHeader.ivBack.visibility = View.VISIBLE
         binding.mHeader.ivBack.setOnClickListener(this)
 
-        // Must run before getMeasurements, because the response callbacks use the lateinit adapter
-        // and would throw if it were not yet assigned.
+        // Must run before the first request, because the response callbacks use the lateinit
+        // adapter and would throw if it were not yet assigned. The request is made in onStart.
         populateMeasurements()
-        getMeasurements()
-
-    }
-
-    /**
-     * True from the start of a request until onResponse or onFailure, so the scroll listener
-     * cannot start a duplicate request for the same page.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadFirstPageIfNeeded()
+    }
+
+    /**
+     * Requests the first page unless it is already loaded or a request is still in flight. Pages
+     * loaded earlier are kept when the user returns, and a failed first page is tried again.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (measurementList == null && !isLoading) {
+            getMeasurements()
+        }
+    }
+
+    /**
+     * True from the start of a request until onResponse or onFailure, so neither the scroll
+     * listener nor onStart can start a duplicate request for the same page.
      */
     private var isLoading: Boolean = false
     private fun getMeasurements(next: Int? = null) {
@@ -100,22 +116,7 @@
                     // A successful HTTP status whose body reports success false leaves
                     // measurementList and the adapter unchanged.
                     if (apiResp!!.success) {
-                        if (next != null) {
-                            // Prepends the earlier pages to the new one, so the order stays oldest
-                            // page first. For example, 20 loaded items plus a new page of 20 gives
-                            // 40, and the new response's next becomes the cursor.
-                            apiResp.measurements.addAll(
-                                0,
-                                measurementList?.measurements!!
-                            )
-                            measurementList = apiResp
-                        } else {
-                            measurementList = apiResp
-                        }
-
-                        (binding.rvMeasurements.adapter as MeasurementsListAdapter).updateMeasurements(
-                            measurementList!!.measurements
-                        )
+                        showPage(apiResp, isFirstPage = next == null)
                     }
                 }
             }
@@ -123,8 +124,9 @@
             override fun onFailure(call: Call<MeasurementsResponse>, t: Throwable) {
                 isLoading = false
 
-                // measurementList is not replaced on failure, so its next value is unchanged and a
-                // later scroll retries the same page.
+                // measurementList is not replaced on failure. For a later page its next value is
+                // unchanged and a later scroll retries the same page; for the first page it stays
+                // null and onStart retries when the user returns.
                 adapter.hideLoader()
 
                 hideProgress()
@@ -132,16 +134,40 @@
             }
         })
     }
+
+    /**
+     * Stores a successful response and shows it, so that the list, the cursor and the empty text
+     * always change together.
+     */
+    private fun showPage(page: MeasurementsResponse, isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            // Prepends the earlier pages to the new one, so the order stays oldest page first. For
+            // example, 20 loaded items plus a new page of 20 gives 40, and the new response's next
+            // becomes the cursor.
+            page.measurements.addAll(0, measurementList?.measurements!!)
+        }
+        measurementList = page
+
+        adapter.updateMeasurements(page.measurements)
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty text only for a list that has been loaded and has no items. While
+     * measurementList is null nothing is known yet, so the text stays hidden.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = measurementList?.measurements?.isEmpty() == true
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun populateMeasurements() {
 
-        // none { true } is true only for a non-null empty list, so a null list leaves the empty
-        // text hidden.
-        if (measurementList?.measurements?.none { true } == true) {
-            binding.tvEmpty.text = getString(R.string.measurements_empty)
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        // The text is set here and not in updateEmptyMessage, because getString needs an attached
+        // fragment and a response may arrive after the fragment is detached.
+        binding.tvEmpty.text = getString(R.string.measurements_empty)
+        updateEmptyMessage()
+
         adapter = MeasurementsListAdapter(
             requireActivity(),
             measurementList?.measurements ?: ArrayList(),
@@ -151,6 +177,13 @@
 
         val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvMeasurements.layoutManager = llm
+
+        // The view was recreated while a later page is loading, so the new adapter has to show the
+        // footer loader again until the response arrives.
+        if (isLoading && measurementList != null) {
+            adapter.showLoader()
+        }
+
         binding.rvMeasurements.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
